Typing something in a material's count field that is not a valid int, such as 2147483648 or a lone minus sign, throws an uncaught NumberFormatException and takes the screen down with it. Tapping plus at 2147483647 silently turns the count into a large negative number. Neither should happen. The user should see an error on the field saying what is wrong, with their text left in place, the last valid count kept and nothing reported to the listener. Minus should be disabled while the text is invalid, and the error should go once the field is corrected or cleared.

The count field is the only way a number gets into a MaterialBean here, and the code that reads it trusts the text completely. In afterTextChanged the only text treated specially is empty text. Everything else goes straight to Integer.parseInt, first for the comparison with 0 and then again for setNum. Nothing around those calls catches NumberFormatException, so text that is not an int escapes from the watcher on the main thread and ends the app.

Whether the user can type letters depends on the input type set in the item layout, which I still have to check. It matters little, because digits alone are enough. Take a field holding 214748364 with an 8 typed after it. That gives 2147483648, one more than an int can hold. Under the present code parseInt throws on it before setNum or the listener is reached. If signs are allowed, the lone minus that comes before the 3 in -3 throws as well, although the existing comment treats -3 as acceptable input.

The two click handlers read the same text in the same way: empty counts as 0, anything else goes to parseInt unguarded. Plus has a further weakness. With 2147483647 in the field, num++ wraps round to -2147483648, setText writes that into the field, and the watcher parses it without complaint and stores it. The user asks for one more and gets a huge negative count, with no hint that anything went wrong. That is worse than a crash in one respect, since the bad value may well be submitted.

I want one place that decides whether the field holds a count, and the holder is the natural owner because it has the EditText. A private readCount on ItemViewHolder returns the parsed Integer, 0 for empty text, and null when the text does not parse. It also keeps the field's error in step with the answer: set on failure, cleared on success or on empty text. The watcher and both buttons then share the same rule and cannot drift apart.

The mildest alternative is to catch the exception and fall back to 0. I reject that because it would store a number the user never typed and would hide the mistake. Clamping to the largest int has the same fault. Rewriting the text from inside the watcher would also fire the watcher again and fight with the user's typing. Leaving the text alone and marking it with setError tells the user what to correct and leaves the data untouched. A toast would be weaker, since it disappears and does not say which row is wrong.

In the watcher, a null from readCount means returning before setNum and before the listener. The stored num keeps its last value, which is what already happens for empty text, and there is no point in reporting a list that has not changed. I also disable minus in that case, because there is no number to count down from. Once the text parses again, the existing comparison with 0 sets minus correctly, so no extra state has to be remembered.

Clearing the error needs some care with empty text. If the user types a bad value and then deletes everything, the watcher still returns early for empty text, and the old error must not stay behind. For that reason readCount runs before the empty check and clears the error itself. The stored num is still left alone, and the 0 that readCount returns for empty text is used only by the buttons. Plus on a cleared field therefore still gives 1.

For the plus button, text that is not a count means the tap does nothing beyond keeping the field marked. Replacing the text with the last stored count plus one would be possible, but it would throw away what the user was in the middle of correcting. At Integer.MAX_VALUE the handler stops before the increment and shows a separate message, because there the text is a perfectly good number and it is the tap that cannot be honoured. In both cases neither setText nor the listener call is reached.

Minus needs only the null check. It is normally disabled while the text is bad, so the check mostly matters if the click listener is invoked some other way, but it costs one line and keeps the handler from unboxing null. The guard against going below 0 stays as it is, and it also means minus can never wrap at the bottom of the range.

Both examples come out cleanly with this in place. 2147483648 makes readCount return null, the field shows "Enter a whole number up to 2147483647", minus is disabled, and the bean still holds 214748364 from the previous keystroke. Plus at 2147483647 shows "The count cannot go above 2147483647" and leaves field and bean as they were. An ordinary 5 is parsed, stored and reported just as today, and -3 is still stored with minus disabled.

SubmitMaterialActivity and MaterialProblemFragment both implement OnMaterialsChangeListener and pass themselves to the constructor. Neither signature changes, so they compile as before. What they will notice is that no report arrives for text that is not a count, or for a plus tap at the limit. The messages are constants in this class, built from Integer.MAX_VALUE so that the number cannot be mistyped. If the app translates its texts, they probably belong in string resources later.

A test should set the field to 2147483648 and to a lone minus, and assert that nothing is thrown, that getError is not null, that getNum is unchanged, that the listener stays silent and that minus is disabled. It should then correct the text to 7 and expect the error gone, 7 stored and minus enabled. Clearing the field after a bad value should remove the error without touching getNum. Finally, plus at Integer.MAX_VALUE should leave text and bean alone, and plus on an empty field should still give 1.

@@ -2,7 +2,8 @@
  * Lets the user set a count for each material by typing or with the plus and minus images. The
  * EditText is the single path into the data: plus and minus only rewrite its text. The row's
  * TextWatcher parses that text, stores it in the MaterialBean at that position, toggles minus and
- * reports the whole list to OnMaterialsChangeListener. Each holder keeps its watcher so that a
+ * reports the whole list to OnMaterialsChangeListener. Text that is not an int is marked with an
+ * error on the field and is neither stored nor reported. Each holder keeps its watcher so that a
  * rebind can swap it.
  */
 package obtedex.com.obtedex.adapter;
@@ -29,6 +30,15 @@
 
 public class SubmitMaterialAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown when the text is not an int, as with a lone minus sign or too many digits.
+     */
+    private static final String ERROR_NOT_A_COUNT = "Enter a whole number up to " + Integer.MAX_VALUE;
+    /**
+     * Shown when plus is tapped on the largest count an int can hold.
+     */
+    private static final String ERROR_LARGEST_COUNT = "The count cannot go above " + Integer.MAX_VALUE;
+
     public List<MaterialBean> materials;
     public Context context;
 
@@ -82,24 +92,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text that is not a count is marked by readCount and goes no further: the
+                    // stored num keeps its last value, the list is not reported, and minus has
+                    // nothing to count down from.
+                    Integer num = holder.readCount();
+                    if (num == null) {
+                        holder.ivMinus.setEnabled(false);
+                        holder.ivMinus.setClickable(false);
+                        return;
+                    }
                     // Empty text, as when the user clears the field, is ignored, so the stored num
                     // keeps its last value.
                     if (TextUtils.isEmpty(s.toString())) return;
-                    else {
-                        // The text must parse as an int; -3, for example, counts as not positive,
-                        // disables minus and is still stored.
-                        if (Integer.parseInt(s.toString()) > 0) {
-                            ((ItemViewHolder) viewHolder).ivMinus.setEnabled(true);
-                            ((ItemViewHolder) viewHolder).ivMinus.setClickable(true);
-                        } else {
-                            ((ItemViewHolder) viewHolder).ivMinus.setEnabled(false);
-                            ((ItemViewHolder) viewHolder).ivMinus.setClickable(false);
-                        }
-                        // Stored before the listener runs, so the list it receives already holds
-                        // the new count.
-                        materials.get(position).setNum(Integer.parseInt(s.toString()));
-                        listener.onMaterialsChanged(materials);
-                    }
+
+                    // -3, for example, counts as not positive, disables minus and is still stored.
+                    if (num > 0) {
+                        holder.ivMinus.setEnabled(true);
+                        holder.ivMinus.setClickable(true);
+                    } else {
+                        holder.ivMinus.setEnabled(false);
+                        holder.ivMinus.setClickable(false);
+                    }
+                    // Stored before the listener runs, so the list it receives already holds the
+                    // new count.
+                    materials.get(position).setNum(num);
+                    listener.onMaterialsChanged(materials);
                 }
             };
             // Attached before the setText below; if it were attached after, minus would stay
@@ -112,8 +129,15 @@
             holder.ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text counts as 0, so plus on a cleared field gives 1.
-                    int num = TextUtils.isEmpty(holder.etMaterialNum.getText()) ? 0 : Integer.parseInt(holder.etMaterialNum.getText().toString());
+                    // Empty text counts as 0, so plus on a cleared field gives 1. Text that is not
+                    // a count stays as it is, marked, for the user to correct.
+                    Integer num = holder.readCount();
+                    if (num == null) return;
+                    // One more would wrap round to a negative count.
+                    if (num == Integer.MAX_VALUE) {
+                        holder.etMaterialNum.setError(ERROR_LARGEST_COUNT);
+                        return;
+                    }
                     num++;
                     // This setText already runs the watcher, which stores and reports the count;
                     // the next line reports the same list again, so each tap reaches the listener
@@ -126,7 +150,8 @@
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = TextUtils.isEmpty(holder.etMaterialNum.getText()) ? 0 : Integer.parseInt(holder.etMaterialNum.getText().toString());
+                    Integer num = holder.readCount();
+                    if (num == null) return;
                     // At 0 the tap does nothing, so this button never takes the count below zero.
                     if (num > 0) {
                         num--;
@@ -164,6 +189,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Reads the count from etMaterialNum and sets or clears the field's error to match. Empty
+         * text counts as 0; text that is not an int gives null.
+         */
+        private Integer readCount() {
+            String text = etMaterialNum.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                etMaterialNum.setError(null);
+                return 0;
+            }
+            try {
+                Integer count = Integer.valueOf(text);
+                etMaterialNum.setError(null);
+                return count;
+            } catch (NumberFormatException e) {
+                etMaterialNum.setError(ERROR_NOT_A_COUNT);
+                return null;
+            }
+        }
     }
 
 }
